The pause colours shown when vishram colouring is on are fixed in code: ';' is always red-orange, ',' always magenta and '.' always green, on every screen. Readers who find these hard to tell apart, or who read on a dark background, cannot change them, and the settings screen has no setting to store a choice under. Each screen (Sehaj Paath, Sundar Gutka and the search/full shabad screens) should be able to keep its own colour for each of the three marks. Until one is chosen, today's colours stay. A colour saved as plain RGB should still show.

Today applyShabadText reads three settings through displayKeys: keys[0] for laarivaar, keys[1] for whether pause colours are on and keys[2] for the text size. When vishram and colours are both on, a word ending in ';', ',' or '.' loses the mark. The word is then coloured by a nested ternary that calls Color.parseColor with three literal strings: "#FF4500" for ';', "#FF33CC" for ',' and "#00CC00" for anything else that reached the branch, which can only be '.'. The screen argument chooses which on/off setting applies, but the colours themselves never depend on it, and no setting can change them.

The per-screen key table already exists. displayKeys returns one array per screen: SehajPaath, SundarGutka, and a default set that covers SearchZentalin, FullShabad and any other name. Everything else in this class reads its settings from that table, so the natural home for the new colour settings is three more entries at the end of each array, at indexes 5, 6 and 7. Appending keeps indexes 0 to 4 where they are, and applyTransliteration, which reads keys[3] and keys[4], does not change. I name the new keys with the same screen prefix the pause toggle uses: "sehaj_path_vishram_color_semicolon", "_comma" and "_stop" for Sehaj Paath, "sundar_gutka_vishram_color_…" for Sundar Gutka, and "search_full_vishram_color_…" for the default set. These are new keys, so no stored data already depends on them.

displayKeys is private, but the settings screen has to write under these keys and show the current colour. So I add two public methods. vishramColourKey(mark, screen) maps ';', ',' and '.' to indexes 5, 6 and 7 by looking the mark up in the same ";,." string the loop already uses, and it returns null for any other character. vishramColour(mark, screen) gives the colour to draw. The settings screen can then ask this class for both the key and the effective value, and it never needs its own copy of the naming scheme. I am not adding a method here that writes the colour. The Settings API that this class uses shows only getBoolean, getInt and contains, so storing stays with the settings screen, which probably already writes ints for the font sizes.

The three defaults become public constants, written as ARGB literals: 0xFFFF4500, 0xFFFF33CC and 0xFF00CC00. These are exactly what Color.parseColor returns for "#FF4500", "#FF33CC" and "#00CC00", because a six-digit colour string is parsed as fully opaque. Before anything is stored, the rendered spans are bit-for-bit what they are today. A settings screen can also use the constants to offer a reset.

vishramColour falls back the same way applyShabadText already handles the font size: it calls settings.contains(key) and reads settings.getInt(key) only when that is true. That way a missing key never turns into whatever default getInt might return, which is probably 0. For a character that is not a pause mark, the key is null, and the result is the '.' default. This matches the old ternary, whose final else branch gave green to anything that was neither ';' nor ','.

One edge case needs care. A colour picker, or a value written by hand, may store plain RGB such as 0x0000FF with no alpha byte. Used as is, that becomes a fully transparent ForegroundColorSpan, and the coloured words would vanish from the line. So when Color.alpha of the stored value is 0, I OR in 0xFF000000 and show the colour opaque. The cost is that nobody can deliberately store a fully transparent pause colour, but hiding words is never what a reader wants from this setting. The fix also means vishramColour never returns 0. A stored 0 becomes opaque black, 0xFF000000. That matters because the loop applies a span only when colour != 0, so an unguarded stored 0 would have silently removed the colouring. With the fix, that test can stay as it is.

Inside the loop, the nested ternary becomes a single call, vishramColour(mark, screen). It stays inside the existing "if (vishram && colours)" block, so every other case keeps today's behaviour. With vishram off, marks are still dropped and nothing is coloured. With vishram on and colours off, marks are still kept as symbols. The doc comment on applyShabadText, which currently lists the three fixed colours, has to say the colour now comes from the screen's setting for that mark, with those three as the defaults. The displayKeys comment also gains the three new entries.

Here are two examples. Take screen "SehajPaath" with "laarivar" off, "sehaj_path_vishram_color" on, vishram true and text "ਸਚੁ; ਨਾਮੁ." Today the builder holds "ਸਚੁ ਨਾਮੁ", with a #FF4500 span over the first word and a #00CC00 span over the second. After the change, with no colour keys stored, the result is the same, because the fallbacks are 0xFFFF4500 and 0xFF00CC00. Now suppose "sehaj_path_vishram_color_semicolon" holds 0x0000FF. The first word is drawn in 0xFF0000FF, opaque blue, and the second stays green. The same text on screen "SundarGutka" reads its colours from the "sundar_gutka_vishram_color_…" keys, so the two screens can differ.

The callers keep working unchanged. The history list calls applyShabadText with "SearchZentalin", and the search result adapter passes its own screen name. Both still compile against the same signature, and they get identical output until a colour is stored. ShabadAdapter and DisplayConfig call only applyTransliteration, which reads keys I leave in place. No existing key, default or message text changes.

A test should pin down four things. First, the unstored defaults equal the old parseColor results for each mark. Second, each screen name maps to its own three keys, and unknown names fall back to the search_full set. Third, vishramColourKey returns null for a non-mark character. Fourth, a stored RGB value without alpha comes back with alpha 0xFF, while a stored value that already has alpha comes back unchanged. A rendering test should check that, with a colour stored, the span on a ';' word carries that colour and the mark is still dropped.

@@ -44,6 +44,13 @@
     public WriterDao writerProvider;
     public RaagDao raagProvider;
 
+    /**
+     * Pause colours a screen uses until it stores its own.
+     */
+    public static final int DEFAULT_SEMICOLON_COLOR = 0xFFFF4500;
+    public static final int DEFAULT_COMMA_COLOR = 0xFFFF33CC;
+    public static final int DEFAULT_STOP_COLOR = 0xFF00CC00;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,26 +97,58 @@
 
     /**
      * The setting keys of a screen: laarivaar, pause colours, text size, transliteration shown,
-     * transliteration size.
+     * transliteration size, then the colours of ';', ',' and '.' pauses.
      */
     private String[] displayKeys(String screen) {
         if ("SehajPaath".equals(screen)) {
             return new String[] {"laarivar", "sehaj_path_vishram_color", "font_zentalin",
-                    "display_transliteration", "font_transliteration"};
+                    "display_transliteration", "font_transliteration",
+                    "sehaj_path_vishram_color_semicolon", "sehaj_path_vishram_color_comma",
+                    "sehaj_path_vishram_color_stop"};
         }
         if ("SundarGutka".equals(screen)) {
             return new String[] {"sundar_gutka_laarivar", "sundar_gutka_vishram_display_color",
                     "sundar_gutka_font_zentalin", "sundar_gutka_display_transliteration",
-                    "sundar_gutka_font_transliteration"};
+                    "sundar_gutka_font_transliteration",
+                    "sundar_gutka_vishram_color_semicolon", "sundar_gutka_vishram_color_comma",
+                    "sundar_gutka_vishram_color_stop"};
         }
         return new String[] {"laariVaar", "search_full_vishram_display_color", "font_size",
-                "transliteration", "transliteration_font_size"};
+                "transliteration", "transliteration_font_size",
+                "search_full_vishram_color_semicolon", "search_full_vishram_color_comma",
+                "search_full_vishram_color_stop"};
+    }
+
+    /**
+     * The setting key that holds a screen's colour for a pause mark (';', ',' or '.'), or null
+     * for any other character.
+     */
+    public String vishramColourKey(char mark, String screen) {
+        int index = ";,.".indexOf(mark);
+        return index < 0 ? null : displayKeys(screen)[5 + index];
+    }
+
+    /**
+     * The colour a pause mark takes on a screen: the stored one, or else the default for the
+     * mark. A colour stored as plain RGB, without alpha, is shown opaque.
+     */
+    public int vishramColour(char mark, String screen) {
+        int fallback = mark == ';' ? DEFAULT_SEMICOLON_COLOR
+                : mark == ',' ? DEFAULT_COMMA_COLOR : DEFAULT_STOP_COLOR;
+        String key = vishramColourKey(mark, screen);
+        if (key == null || !settings.contains(key)) {
+            return fallback;
+        }
+        int stored = settings.getInt(key);
+        // Without alpha the words would be drawn invisible.
+        return Color.alpha(stored) == 0 ? stored | 0xFF000000 : stored;
     }
 
     /**
      * Draws a line as the screen's settings say. Without vishram the pause marks are dropped;
      * with it they are kept as symbols, or with pause colours on each word before a mark takes
-     * its colour (';' red-orange, ',' magenta, '.' green) and the mark is dropped. With
+     * the screen's colour for that mark (by default ';' red-orange, ',' magenta, '.' green)
+     * and the mark is dropped. With
      * laarivaar on the words run together. A size of -1 takes the screen's font size, once stored.
      */
     public void applyShabadText(TextView view, String text, int size, boolean vishram, String screen) {
@@ -125,8 +164,7 @@
                     word = word.substring(0, word.length() - 1);
                 }
                 if (vishram && colours) {
-                    colour = mark == ';' ? Color.parseColor("#FF4500")
-                            : mark == ',' ? Color.parseColor("#FF33CC") : Color.parseColor("#00CC00");
+                    colour = vishramColour(mark, screen);
                 }
             }
             if (builder.length() > 0) {
